The email sharing option repeats itself more than such a small class should. The two text lookups both spell out the same resource call and key prefix, the icon constants each need their own long import, and the customization type is written in two different ways. In share, the work of building and showing the form sits inside an anonymous class, with its explanation split over two comments. Please tidy this up so that each piece is stated once and is easy to follow. Name, description, icons, priority and the way the form appears must stay exactly as they are.

The class does very little, so the repetition stands out. The customization is built from a chain in which the name and the description both go through EmailShareResources.getString, each with a key that begins with "extension.". The icons come from getIcon with EMAIL_24 and EMAIL_16, and each of those constants has a static import carrying the full path of EmailResources.ICON. The field is typed ShareExtension.Customization, while getCustomization returns plain Customization. They are the same type, because the class implements ShareExtension and inherits the nested name.

The share method has a different kind of awkwardness. Its opening comment says it creates and displays the form, but all it does directly is queue a Runnable with invokeLater. The real reason for the queueing, that the form's constructor is restricted to the event thread, is explained two levels further in, beside the display call. A reader has to combine both comments to learn that share returns without having built anything itself. I want the threading rule stated where the scheduling happens, and the form work in a method that has a name.

For the texts I add a small private static method, getExtensionString, that puts the shared prefix in front of a short key. A static import of getString would shorten the calls too, but it would leave the prefix repeated. The cost is that a search for the full key "extension.name" no longer lands in this class, so the method's comment mentions the prefix, which a search can still find. Calling a static method while the field is being initialised is safe here, since the method reads no static field of this class and so does not depend on initialisation order.

For the icons I import the ICON type once and write ICON.EMAIL_24 and ICON.EMAIL_16, keeping the static import of getIcon. Qualifying everything through EmailResources would make the chain longer, not shorter. The constants are the same ones in the same setters, the larger for setIcon and the smaller for setSmallIcon, and swapping those two would be the easiest slip to make here. The field stays a single static final value, so getCustomization still returns the same object on every call.

For share, the tempting option is a lambda, which would remove the anonymous class altogether. The parameters are declared final and the Runnable is written out in full, which suggests the code may be built for a language level without lambdas, and that would have to be checked first. A tidy-up should not raise the required level, so I keep the Runnable and reduce its body to one call to displayForm. That method is private and static because it needs only its two arguments, and its comment says it belongs on the event thread. The final modifiers on the share parameters stay, since the Runnable still captures both.

Two inputs show that results do not move. For the name, the present chain asks for "extension.name" directly; afterwards the key "name" becomes "extension." plus "name", which is the identical string, and "description" works the same way. For a call to share with some control set and form manager, the present code queues one Runnable that constructs one ShareToEmailUserForm from those two objects and passes it to display on that manager. Afterwards the queue receives one Runnable again, and it does the same through displayForm, with one more stack frame if the constructor throws.

Nothing outside the class needs to follow. EmailShareExtensionFactory creates the extension with the no-argument constructor, which is untouched, and both new methods are private. A test worth having would compare the customization's name and description with the strings stored under the two full keys, and check that each icon size reaches its own setter. For share, it could hold the event thread busy, confirm that display has not been called when share returns, then release the thread and expect exactly one call.

@@ -10,9 +10,8 @@
 import com.mathworks.toolbox.slproject.project.sharing.api.r15a.CustomizationBuilder;
 import com.mathworks.toolbox.slproject.project.sharing.api.r15a.ShareExtension;
 import com.mathworks.toolbox.slprojectsharing.email.resources.EmailShareResources;
+import com.mathworks.toolbox.slprojectsharing.utils.email.resources.EmailResources.ICON;
 
-import static com.mathworks.toolbox.slprojectsharing.utils.email.resources.EmailResources.ICON.EMAIL_16;
-import static com.mathworks.toolbox.slprojectsharing.utils.email.resources.EmailResources.ICON.EMAIL_24;
 import static com.mathworks.toolbox.slprojectsharing.utils.email.resources.EmailResources.getIcon;
 import static com.mathworks.util.PlatformInfo.isWindows;
 import static javax.swing.SwingUtilities.invokeLater;
@@ -31,17 +30,25 @@
      * Built once when the class loads and returned to every caller, so all instances share the
      * same name, description, icons and priority.
      */
-    private static final ShareExtension.Customization CUSTOMIZATION = new CustomizationBuilder()
-        .setName(EmailShareResources.getString("extension.name"))
-        .setDescription(EmailShareResources.getString("extension.description"))
-        .setIcon(getIcon(EMAIL_24))
-        .setSmallIcon(getIcon(EMAIL_16))
+    private static final Customization CUSTOMIZATION = new CustomizationBuilder()
+        .setName(getExtensionString("name"))
+        .setDescription(getExtensionString("description"))
+        .setIcon(getIcon(ICON.EMAIL_24))
+        .setSmallIcon(getIcon(ICON.EMAIL_16))
         .setPriority(PRIORITY)
         .create();
 
     @Override
     public Customization getCustomization() {
         return CUSTOMIZATION;
+    }
+
+    /**
+     * Looks up a text that describes this extension. The resource keys of these texts all start
+     * with "extension.", which is added here.
+     */
+    private static String getExtensionString(String key) {
+        return EmailShareResources.getString("extension." + key);
     }
 
     @Override
@@ -52,14 +59,20 @@
 
     @Override
     public void share(final ProjectManagementSet controlSet, final FormManager formManager) {
-        // Create and display the form
+        // The form's constructor is restricted to the event thread, so the form is not created
+        // here directly but scheduled to be created and displayed there.
         invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The form's constructor is restricted to the event thread, which is why it is
-                // created inside this runnable and not directly in share.
-                formManager.display(new ShareToEmailUserForm(controlSet, formManager));
+                displayForm(controlSet, formManager);
             }
         });
     }
+
+    /**
+     * Creates the form and passes it to the form manager. Must be called on the event thread.
+     */
+    private static void displayForm(ProjectManagementSet controlSet, FormManager formManager) {
+        formManager.display(new ShareToEmailUserForm(controlSet, formManager));
+    }
 }
